The digit-only input kinds (17, 18 and 20) keep any character that Java counts as a digit, so digits typed in another script, such as Arabic-Indic or full-width digits from some keyboards, are stored exactly as typed. Everything downstream then receives a "numeric" string that is not made of 0 to 9, which is awkward to validate or parse. These kinds should store every accepted digit in its plain 0 to 9 form. Letters and other non-digits should still be dropped as they are now, and the three kinds should keep behaving identically.

Kinds 17, 18 and 20 each build a fresh StringBuilder and walk the input one char at a time. Whenever Character.isDigit accepts a char, they append that char unchanged. The result is passed to U3.j_2.G0 with 7 and stored. The comment inside kind 17 already points out that isDigit accepts digits from other scripts, not only 0 to 9. Because the loop appends the original char, those foreign digits flow straight into the holder. So the "digits only" string these kinds produce is only guaranteed to be digits in the Unicode sense, not in the ASCII sense.

That matters because these are the kinds for numeric fields. One of them is wired to a saveable field in the task response sheet through kind 20. A user whose keyboard emits Arabic-Indic or full-width digits gets a value that looks numeric on screen. Any later step that expects 0 to 9 will probably reject it or misread it, for example an Integer parse or a server-side check. The filter is already the place that decides which characters count. It is the natural place to also decide how they are spelled.

The wanted outcome is that every char accepted by isDigit is written out as its ASCII equivalent. For a char in the DECIMAL_DIGIT_NUMBER category, Character.digit(c, 10) returns its value in the range 0 to 9. So '0' plus that value gives the ASCII digit. This needs nothing beyond the standard library and keeps the acceptance rule exactly as it is. The same chars pass the filter as before; only their spelling in the output changes.

The three loops are identical apart from variable names. The comment in kind 18 even says that kind 18 and kind 20 repeat kind 17 step for step. Fixing the conversion in three copies invites them to drift apart. I would rather introduce one private static helper on the class that does the filtering, the conversion and the existing toString null check. Each of the three cases would then call G0 with 7 on the helper's result. This also makes the promise that the three kinds behave identically true by construction rather than by copying.

I considered a few alternatives. One is to switch the test to a range check on '0' through '9'. That would silently drop foreign digits instead of converting them, which loses what the user typed, so I do not want it. Another is to normalise inside G0. That function is used by other kinds with other numbers, and I do not want to change how kinds 1, 13, 14 and 15 treat free text. Keeping the conversion inside the digit filter confines the change to exactly the three kinds that promise digits.

Some examples make the change concrete. For "a1b2c3" the present lines keep '1', '2' and '3' and pass "123" to G0. The new lines do the same, so plain ASCII input is unaffected. For an input made of the Arabic-Indic digits one, two and three, the present lines keep those three non-ASCII chars and pass them to G0 as they are. The new lines pass "123" instead. A mixed input such as an ASCII 4 followed by a full-width 5 becomes "45".

Several edge cases stay as they are. An input with no digits still yields an empty string, which is still passed to G0 and stored, and I keep that comment. A null argument still fails in checkNotNullParameter with the name "it" before the helper runs. The helper works on chars just as the old loop did. A digit encoded as a surrogate pair therefore fails isDigit on each half and is dropped both before and after. That is not a regression, and handling code points is a separate decision. The helper keeps the checkNotNullExpressionValue call with the same "toString(...)" message, so the style of that check matches the rest of the file.

Two comments need updating. The file header currently says kinds 17, 18 and 20 keep only digits and pass them through G0 with 7. It should also say that the digits are stored in ASCII form. The comment in kind 17 describes isDigit accepting other scripts as a quirk. It should instead say that such digits are rewritten as 0 to 9, and give the a1b2c3 example together with a foreign-digit example. The kind 18 remark that it and kind 20 mirror kind 17 stays true and can remain.

No other kind changes. The constructor, the kind and liveData fields, h() and invoke keep their signatures. Every existing constructor call in the program still compiles. The callers using kind 20 only see a difference when foreign digits are typed, which is the behaviour being asked for.

A test should pin down four things. Plain ASCII digits mixed with letters give the same stored value as before. Arabic-Indic and full-width digits come out as 0 to 9. An input with no digits still reaches G0 as an empty string. Kinds 17, 18 and 20 store identical values for the same input. A null argument should still throw before setValue, leaving the holder's old value untouched.

@@ -2,8 +2,9 @@
  * Adapts values from UI input callbacks into a single holder: each kind may check, filter or map
  * the argument, then calls setValue on liveData. The plain kinds store strings, Integers,
  * Booleans, a Deadline, a MyWorkTab or a TaskResponse as given. Kinds 1, 13, 14 and 15 pass text
- * through U3.j_2.G0 with 80, 140, 2000 and 240. Kinds 17, 18 and 20 keep only digits and pass them
- * through G0 with 7. Kind 9 maps an enum ordinal to a Boolean. h() delegates to invoke, and every
+ * through U3.j_2.G0 with 80, 140, 2000 and 240. Kinds 17, 18 and 20 keep only digits, rewrite each
+ * one as its ASCII form 0 to 9, and pass them through G0 with 7. Kind 9 maps an enum ordinal to a
+ * Boolean. h() delegates to invoke, and every
  * path returns Unit.
  */
 package app.auth;
@@ -40,6 +41,24 @@
     @Override
     public final Object h(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Keeps only the chars that Character.isDigit accepts and writes each one as its ASCII form,
+     * so digits typed in another script are stored as 0 to 9.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
     }
 
     @Override
@@ -170,39 +189,18 @@
             case 17:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = str10.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str10.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts, not just 0 to 9;
-                    // for example, a1b2c3 becomes 123 before G0 is applied with 7.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                // An input with no digits produces an empty string, which is still passed to G0
-                // and stored.
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                mutableLiveData.setValue(U3.j_2.G0(7, sb2));
+                // keep only the digits of the input, in ASCII form: digits from other scripts are
+                // rewritten as 0 to 9, so a1b2c3 and the Arabic-Indic digits one, two, three both
+                // become 123 before G0 is applied with 7. An input with no digits produces an
+                // empty string, which is still passed to G0 and stored.
+                mutableLiveData.setValue(U3.j_2.G0(7, digitsOnly(str10)));
                 unit = unit2;
                 break;
             case 18:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
                 // Kind 18 repeats kind 17 step for step, and so does kind 20 below.
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = str11.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str11.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                mutableLiveData.setValue(U3.j_2.G0(7, sb4));
+                mutableLiveData.setValue(U3.j_2.G0(7, digitsOnly(str11)));
                 unit = unit2;
                 break;
             case 19:
@@ -214,17 +212,7 @@
             case 20:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = str12.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str12.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
-                mutableLiveData.setValue(U3.j_2.G0(7, sb6));
+                mutableLiveData.setValue(U3.j_2.G0(7, digitsOnly(str12)));
                 unit = unit2;
                 break;
             case 21:
